The completion screen's tests cover the router photo much more closely than the NAP box photo. Cancelling a router retake and surviving a screen rebuild are both checked for the router photo. Nothing checks what happens when the NAP picker is cancelled, with or without an earlier NAP photo. Nothing checks that a NAP photo taken with the camera counts, or that a NAP photo survives recreation. A technician can lose the NAP photo in any of these cases without a test noticing. The NAP side needs the same coverage, including a full submission after a cancelled NAP retake.

The suite drives the screen that completes an installation for customer 102. The screen needs three things before it submits: a GPS fix, a router status photo and a NAP box photo. The refusal test shows the checks run in that order and that each click on Complete reports only the first missing item. The messages are "Please get the GPS location first.", "Router status photo is required." and "NAP box photo is required.". That order is what lets a single click reveal which inputs the screen still holds, and the tests already use it to pin down state.

The router photo is well covered. `cancellingARetakeKeepsTheRouterPhoto` takes a router photo, cancels a second attempt, and then shows that the click stops at the NAP message, so the router photo survived. `keepsThePhotoAndTheFixWhenTheScreenIsRecreated` takes a router photo, rebuilds the activity through the controller, and again expects the NAP message. The NAP photo only appears on the happy path, where `pickFromGallery` sets it and the button label becomes "Change NAP Photo". Nothing cancels the NAP picker, takes the NAP photo with the camera, or rebuilds the screen while holding one.

Those are real gaps. The two photo buttons almost certainly share picker and result-handling logic, but they write to different state. Saving router state across recreation says nothing about whether NAP state is saved. Keeping the old router photo on cancel says nothing about the NAP photo. A bug where a cancelled NAP retake clears the earlier pick would only show up when the technician presses Complete and gets told to attach a photo they already attached. A bug where a cancelled first pick leaves a half-set photo behind would let the screen submit without one.

I want three new cases, one for each path, phrased the way the existing tests already phrase their claims. The first case covers a cancelled first pick. After a router photo, `cancelPhoto` on `btnNapPhoto` with no earlier NAP photo must leave the NAP photo missing. The label must not read "Change NAP Photo", and Complete must report "NAP box photo is required.". The case then takes the NAP photo with `takePhoto` and expects the label to flip to "Change NAP Photo". That shows a camera shot counts for the NAP box just as a gallery pick does. It ends by checking the installation is still ONGOING, because Complete was never pressed once both photos were present.

The second case covers a cancelled retake and goes all the way to the server. It picks the NAP photo from the gallery and takes the router photo. Then it cancels a NAP retake and expects the label to still read "Change NAP Photo". It fills NAP "NAP-09" and port "3", presses Complete, and answers the confirm dialog with `confirm()`. It waits for the "Installation Completed" dialog and checks that the row reads COMPLETED. It also checks that the `technician_photos` entry for `nap_box_photo` has a size above zero. A label check alone could pass if the screen kept the label but dropped the file. The size check proves the photo kept after the cancel is the one actually uploaded.

The third case mirrors the existing recreation test for the NAP side. It picks a NAP photo, calls `controller.recreate()`, and expects the label to still read "Change NAP Photo". Pressing Complete must then report "Router status photo is required.". That message shows two things at once. The fix survived, otherwise the GPS message would appear. The NAP photo survived too: if the label were lost the assertion before the click would fail. The router photo is the only thing never taken, so it is what the click reports.

Here is how one input plays out. Take the first case's sequence: fix at 14.5912, router photo taken, NAP picker cancelled, Complete pressed. Today no test runs that sequence, so a screen that treats a cancelled first pick as a picked photo would open the confirm dialog and go unnoticed. With the new case, that same screen fails the `assertNotEquals` on the label. A correct screen gives "NAP box photo is required." and passes. Now take the third case: NAP picked, activity recreated, Complete pressed. A screen that restores only the router photo from saved state answers "Router status photo is required." but shows the original NAP label. The label assertion catches it there, before the click.

Two of the new tests, plus the existing cancel test, would all start with the same four lines. Each sets the device to 14.5912, 121.1689, opens the screen, reads `txtLatitude`, and waits for "Latitude : 14.5912". I fold those into one private helper that returns the located screen. It is an instance method rather than a static one, because `device` and `waitUntil` are called from instance methods here and may well be instance members of the base test class. It declares `throws Exception` because the callers already do and `waitUntil` probably throws a checked exception. I switch `cancellingARetakeKeepsTheRouterPhoto` to it, since that test's opening is exactly those lines. The first test keeps its own opening, because its comment explains the fix in detail, and the recreation tests need the controller rather than the activity.

A second small helper reads the NAP button's text. The label is the only direct view of the NAP photo state, and the new cases read it four times. The happy-path test keeps its inline cast, so its assertion stays exactly as it is.

I considered asserting the button's original label after the cancelled first pick. The file never states that text, though, and guessing it would tie the test to wording it does not otherwise rely on. Asserting that the label is not the "Change NAP Photo" text expresses what matters, that no photo was set, and uses only a string the suite already uses. That needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the other two.

I also considered covering the LCP field here. The tests never reference its view id, and stating one would be a guess, so it stays out of this change. The existing comment about the blank LCP remains accurate.

Edge cases the new tests lean on are already implied by the existing ones. Every case uses customer 102, which starts ONGOING. `confirm()` answers the dialog the Complete button opens, as the happy path describes. The toast checks read the latest toast right after a synchronous click, as the refusal test does. The second case stops after the completed dialog appears and does not dismiss it or check the history. The first test already covers those steps, and repeating them would add nothing about the NAP photo.

No existing assertion changes or weakens. The cancel test keeps its router-photo assertion and only gains the shared opening. The header comment still holds: every test uses customer 102, and the photo helpers it names are the ones the new cases call.

@@ -8,6 +8,7 @@
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
                 .putExtra("started_at", "2025-06-01 09:15:00");
         // The controller is returned so a test can recreate the activity later.
         return Robolectric.buildActivity(TechnicianInstallationCompleteActivity.class, intent).setup();
+    }
+
+    // Opens the screen at the usual device position and waits until the latitude label shows the
+    // fix, so tests that start from a located screen do not repeat the wait.
+    private TechnicianInstallationCompleteActivity openWithFix() throws Exception {
+        device(14.5912, 121.1689);
+        TechnicianInstallationCompleteActivity screen = open();
+        TextView latitude = screen.findViewById(R.id.txtLatitude);
+        waitUntil("the GPS fix", () -> latitude.getText().toString().equals("Latitude : 14.5912"));
+        return screen;
+    }
+
+    // The NAP button's label is the visible sign of whether a NAP box photo is set.
+    private static String napLabel(TechnicianInstallationCompleteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btnNapPhoto)).getText().toString();
     }
 
     @Test
@@ -112,10 +128,7 @@
     @Test
     public void cancellingARetakeKeepsTheRouterPhoto() throws Exception {
         loginEmployee("EMP-0001");
-        device(14.5912, 121.1689);
-        TechnicianInstallationCompleteActivity screen = open();
-        TextView latitude = screen.findViewById(R.id.txtLatitude);
-        waitUntil("the GPS fix", () -> latitude.getText().toString().equals("Latitude : 14.5912"));
+        TechnicianInstallationCompleteActivity screen = openWithFix();
 
         takePhoto(screen, R.id.btnRouterPhoto);
         // Cancelling a retake keeps the earlier router photo, so the first item still missing is
@@ -126,6 +139,47 @@
     }
 
     @Test
+    public void cancellingTheFirstNapPhotoLeavesItMissing() throws Exception {
+        loginEmployee("EMP-0001");
+        TechnicianInstallationCompleteActivity screen = openWithFix();
+
+        takePhoto(screen, R.id.btnRouterPhoto);
+        // With no earlier NAP photo, cancelling the picker leaves nothing to keep, so the button
+        // does not switch to its Change label and submission still stops at the NAP photo.
+        cancelPhoto(screen, R.id.btnNapPhoto);
+        assertNotEquals("Change NAP Photo", napLabel(screen));
+        screen.findViewById(R.id.btnComplete).performClick();
+        assertEquals("NAP box photo is required.", ShadowToast.getTextOfLatestToast());
+
+        // A camera shot counts for the NAP box just as a gallery pick does.
+        takePhoto(screen, R.id.btnNapPhoto);
+        assertEquals("Change NAP Photo", napLabel(screen));
+        assertEquals("ONGOING", server.find("installations", "customer_id", 102).get("installation_status").getAsString());
+    }
+
+    @Test
+    public void cancellingANapRetakeKeepsTheGalleryPhotoAndSubmitsIt() throws Exception {
+        loginEmployee("EMP-0001");
+        TechnicianInstallationCompleteActivity screen = openWithFix();
+
+        pickFromGallery(screen, R.id.btnNapPhoto);
+        takePhoto(screen, R.id.btnRouterPhoto);
+        // Cancelling a retake of the NAP photo keeps the gallery pick, as it does for the router.
+        cancelPhoto(screen, R.id.btnNapPhoto);
+        assertEquals("Change NAP Photo", napLabel(screen));
+        ((EditText) screen.findViewById(R.id.edtNap)).setText("NAP-09");
+        ((EditText) screen.findViewById(R.id.edtPort)).setText("3");
+        screen.findViewById(R.id.btnComplete).performClick();
+        confirm();
+
+        waitUntil("the completed dialog", () -> dialogTitled("Installation Completed") != null);
+        JsonObject job = server.find("installations", "customer_id", 102);
+        assertEquals("COMPLETED", job.get("installation_status").getAsString());
+        // The kept photo is the one uploaded, so its stored path still has image bytes behind it.
+        assertTrue(server.find("technician_photos", "path", job.get("nap_box_photo").getAsString()).get("size").getAsInt() > 0);
+    }
+
+    @Test
     public void keepsThePhotoAndTheFixWhenTheScreenIsRecreated() throws Exception {
         loginEmployee("EMP-0001");
         device(14.5912, 121.1689);
@@ -140,4 +194,21 @@
         screen.findViewById(R.id.btnComplete).performClick();
         assertEquals("NAP box photo is required.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheNapPhotoWhenTheScreenIsRecreated() throws Exception {
+        loginEmployee("EMP-0001");
+        device(14.5912, 121.1689);
+        ActivityController<TechnicianInstallationCompleteActivity> controller = build();
+        TextView latitude = controller.get().findViewById(R.id.txtLatitude);
+        waitUntil("the GPS fix", () -> latitude.getText().toString().equals("Latitude : 14.5912"));
+        pickFromGallery(controller.get(), R.id.btnNapPhoto);
+
+        // After the rebuild the NAP button still reads Change. With the fix kept, the first missing
+        // item is the router photo, which was never taken.
+        TechnicianInstallationCompleteActivity screen = controller.recreate().get();
+        assertEquals("Change NAP Photo", napLabel(screen));
+        screen.findViewById(R.id.btnComplete).performClick();
+        assertEquals("Router status photo is required.", ShadowToast.getTextOfLatestToast());
+    }
 }
